The face analysis list always lays each face's time periods out in four columns. The number 4 is written into the grid's span count, the cell width, the row-count rounding, the point at which the expand control appears and the collapsed slice of periods. Screens that want bigger or smaller thumbnails, such as tablets or landscape layouts, cannot change it. The screen that hosts the list should be able to pick the column count, with four as the default. Rows already on screen should follow the new count, and the expand and collapse behaviour should stay consistent.

Today the adapter builds each row's nested grid around a hard-coded four. The holder constructor creates a GridLayoutManager with 4 spans. The bind divides the usable width, screen width less 62dp, by 4 to get itemW. It shows the expand control only when the period count is above 4. The expanded height is (size + 4 - 1) / 4 rows of itemH, and the collapsed branch hands TimePeriodAdapter item.timePeriods.subList(0, 4). These five uses of 4 have to agree. Changing any one alone would break the others: with 3 spans and a subList of 4, for example, a collapsed row would wrap onto a second line that the itemH height cuts off.

What I want is one adapter-level setting for the column count, defaulting to 4 so nothing changes for the activity that builds the adapter today and sets its listener. Every one of those uses reads from that setting. It belongs on the outer adapter, not on each bean, because the grid geometry depends on the screen, not on a face.

I prefer a private field behind a getter and a setter over a public field like items and listener. Changing the count has to refresh rows already on screen, and a bare field gives no hook for that. The setter clamps values below 1 to 1, since a zero count would divide by zero when itemW is computed and would make subList(0, 0) an empty collapsed row. It calls notifyDataSetChanged only when the value really changes, so all rows rebind with the new geometry.

Rebinding is not enough on its own, because the span count lives in the GridLayoutManager that the holder constructor creates once. A holder made before the change would keep the old span count while its cells were sized for the new one. So the bind reads the holder's layout manager and calls setSpanCount when it differs from the current count. The instanceof check keeps this safe if some caller ever replaces the manager. The constructor also starts from the current count, so new holders need no correction on first bind. I do this in the bind rather than swapping in a new GridLayoutManager, because the constructor's SpacingDecoration and manager are set up once per holder, and setting the span count is the lighter change.

Inside the bind I copy the count into a local, columns, at the top. The width, the visibility check, the height formula and the subList then all use the same value, though the setter could not run between them on the main thread.

For the worked numbers, take a 1080px screen where 62dp is 186px. Under the present lines itemW is (1080 - 186) / 4 = 223px. With the default 4 the new lines give the same 223px. With 3 columns they give (1080 - 186) / 3 = 298px. Now take a row with 5 periods, not expanded. Today the control is visible, the adapter gets the first 4 periods, and the height is 223 plus 26dp. With 3 columns the control is still visible, because 5 > 3, and the adapter gets subList(0, 3). Expanded, the height is (5 + 2) / 3 = 2 rows, against (5 + 3) / 4 = 2 rows with four columns. A row with exactly 4 periods shows no control at 4 columns, but at 3 columns it shows one and collapses to 3.

Edge cases: 0 periods still give a height of 0, since (0 + columns - 1) / columns is 0 for any count of 1 or more. A count of 1 gives a single column, one period when collapsed and one row per period when expanded. The subList in the collapsed branch is safe, because that branch runs only when the size is above columns. That subList is still a view on the bean's list, so flags set through it still reach the same beans, and I keep the comment that says so.

Several comments speak of four and must be mended. The file header describes a four-column grid and the first four periods. The width comment's arithmetic example needs to say the default of 4. The height comment's examples hold only for four columns. The Chinese comment in the collapsed branch says only the first 4 periods show. The holder's javadoc says the grid has 4 spans matching a divide-by-4. I rewrite each one to speak of the column count, keeping the original examples under the default.

ExpandClickListener receives the holder and flips isExpend before rebinding. It probably needs no change, because the bind makes every decision about the expanded layout from the current count. That rebind path should still be checked against the new count.

A test should pin down several things. The default of 4 gives the same itemW, heights, control visibility and slice sizes as today. Setting 3 changes the span count of an existing holder after a rebind. A collapsed row then holds exactly three periods. A value of 0 or below is treated as 1. Setting the same value twice does not trigger a second full refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists face-recognition results. Each row shows a face thumbnail, a count of its time periods,
- * and a nested four-column grid of those periods served by its own TimePeriodAdapter. Every bind
- * rebuilds that nested adapter from the row's bean, hands it this adapter's listener, and sizes
- * the grid by hand from the screen width. A row with more than four periods shows an expand
- * control, whose ExpandClickListener flips the bean's isExpend and rebinds the row to switch
- * between the first four periods and all of them.
+ * and a nested grid of those periods served by its own TimePeriodAdapter. The grid has four
+ * columns unless setColumnCount chooses another number. Every bind rebuilds that nested adapter
+ * from the row's bean, hands it this adapter's listener, and sizes the grid by hand from the
+ * screen width and the column count. A row with more periods than one grid row holds shows an
+ * expand control, whose ExpandClickListener flips the bean's isExpend and rebinds the row to
+ * switch between the first row of periods and all of them.
  */
 package app.face.ui;
 
@@ -50,6 +51,32 @@
      * change reaches only rows bound afterwards.
      */
     public FaceItemListener listener;
+
+    /**
+     * Column count used when no other is chosen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Columns in each row's period grid, which is also how many periods a collapsed row shows.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of grid columns per row. Values below 1 are treated as 1. A real change
+     * rebinds every row, so rows already on screen switch to the new layout.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (this.columnCount != count) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
 
     public FaceAnalysisAdapter(List<FaceAnalysisContentBean> items) {
         this.items = items;
@@ -74,13 +101,15 @@
 
             holder.durationText.setText(
                     PayResultActivity.Utils.getString(2131624230, PayResultActivity.Utils.size(item.timePeriods)));
-            // Cell width for four columns is the screen width less 62dp, divided by 4. For
-            // example, a 1080px screen where 62dp is 186px gives (1080-186)/4 = 223px, and the row
-            // height adds 26dp to that.
-            int itemW = (CommonUtil.getScreenWidth(holder.thumbnail.getContext()) - PayResultActivity.Utils.dpToPx(62)) / 4;
+            int columns = columnCount;
+            // Cell width is the screen width less 62dp, divided by the column count. For example,
+            // with the default 4 columns a 1080px screen where 62dp is 186px gives
+            // (1080-186)/4 = 223px, and with 3 columns (1080-186)/3 = 298px. The row height adds
+            // 26dp to that.
+            int itemW = (CommonUtil.getScreenWidth(holder.thumbnail.getContext()) - PayResultActivity.Utils.dpToPx(62)) / columns;
             int itemH = itemW + PayResultActivity.Utils.dpToPx(26);
-            // The expand control only matters when the periods overflow one row of four.
-            if (PayResultActivity.Utils.size(item.timePeriods) <= 4) {
+            // The expand control only matters when the periods overflow one grid row.
+            if (PayResultActivity.Utils.size(item.timePeriods) <= columns) {
                 if (holder.expandContainer != null) {
                     holder.expandContainer.setVisibility(View.GONE);
                 }
@@ -97,22 +126,22 @@
             }
             List<FaceTimePeriodBean> tempPeriod = item.timePeriods;
             // Expanded or short lists show every period, and the height is the row count rounded
-            // up times itemH. For example, 5 periods give (5+3)/4 = 2 rows, 4 give 1 row, and 0
-            // give a height of 0.
-            if (item.isExpend || PayResultActivity.Utils.size(tempPeriod) <= 4) {
+            // up times itemH. For example, with 4 columns 5 periods give (5+3)/4 = 2 rows, 4 give
+            // 1 row, and 0 give a height of 0.
+            if (item.isExpend || PayResultActivity.Utils.size(tempPeriod) <= columns) {
                 ViewGroup.LayoutParams layoutParams = holder.timeList.getLayoutParams();
                 layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = (PayResultActivity.Utils.size(item.timePeriods) + 4 - 1) / 4 * itemH;
+                layoutParams.height = (PayResultActivity.Utils.size(item.timePeriods) + columns - 1) / columns * itemH;
                 holder.timeList.setLayoutParams(layoutParams);
                 // A fresh nested adapter is built on each bind, so playing and selected looks come
                 // from the beans rather than from the previous adapter.
                 holder.timeAdapter = new TimePeriodAdapter(tempPeriod);
             } else {
-                // 未展开时只显示前4个时间段
+                // 未展开时只显示第一行的时间段
                 holder.timeAdapter = new TimePeriodAdapter(
-                        item.timePeriods.subList(0, 4));
-                // The collapsed grid is one row of height itemH. The subList(0, 4) above is a view
-                // on the bean's list, so flags set through it land on the same beans.
+                        item.timePeriods.subList(0, columns));
+                // The collapsed grid is one row of height itemH. The subList(0, columns) above is a
+                // view on the bean's list, so flags set through it land on the same beans.
                 ViewGroup.LayoutParams layoutParams = holder.timeList.getLayoutParams();
                 layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 layoutParams.height = itemH;
@@ -120,6 +149,12 @@
             }
             // Passes this adapter's listener down, so period clicks report to the same
             // FaceItemListener.
+            // A holder created before the column count changed still has the old span count.
+            RecyclerView.LayoutManager layoutManager = holder.timeList.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() != columns) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columns);
+            }
             holder.timeAdapter.listener = listener;
             holder.timeList.setAdapter(holder.timeAdapter);
             // The listener captures this bind's position, and it is attached even when the
@@ -134,8 +169,9 @@
     }
 
     /**
-     * The holder looks up its views once and gives the nested list a grid of 4 spans, matching the
-     * divide-by-4 used for cell sizes.
+     * The holder looks up its views once and gives the nested list a grid with one span per
+     * column, matching the division by the column count used for cell sizes. A bind updates the
+     * span count if the column count has changed since.
      */
     public class FaceViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -159,7 +195,7 @@
             expandArrow = (ImageView) CommonUtil.findViewSafe(itemView, R.id.img_arrow);
             timeList = (RecyclerView) CommonUtil.findViewSafe(itemView, R.id.time_list);
             expandContainer = (LinearLayout) CommonUtil.findViewSafe(itemView, R.id.expand_container);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 4);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), columnCount);
             timeList.setLayoutManager(gridLayoutManager);
             // The decoration is added in the constructor, so each holder gets it once however
             // often it is rebound.
